The get-code countdown on the phone activation / password reset screen costs more than it should. Every request, and every time the screen opens, starts a new background thread that sleeps between ticks. Each second, the button's label is looked up again and its clickability and background drawable are reset, even when nothing has changed. Two countdowns can also overlap, and the thread can outlive the screen by up to a second. The countdown should run cheaply and keep the same visible behaviour: the same numbers, the same 60-second lock and the same final reset. Only one countdown should run at a time, and it should stop as soon as the screen is destroyed.

TimeOFCode is called once from initData in mode 1 and again from the get-code click in mode 2. Each call builds a Runnable and starts a new Thread. That thread works out secondsLeft, then loops down to and including 0. On each pass it allocates a new Message, puts the seconds in msg.what, hands it to handler and sleeps for 1000 ms. The only real work is the UI update in handleMessage on the main thread. The background thread exists just to sleep, and a Looper can do that timing without any thread at all.

handleMessage does more work than a tick needs. For every value from 1 to 60 it calls getResources().getString(R.string.register_btn_getcode), setClickable(false) and setBackgroundResource(R.color.gray_3). The label never changes while the activity is alive. The clickable flag and background only change when the button locks and when it unlocks. setBackgroundResource returns early when it is given the resource id already set, which means about sixty calls per count, nearly all of them with no effect, where two would do.

There is also a correctness side that comes from using a thread per call. Nothing cancels an earlier countdown. When mode 1 computes a value above 60, the case where the saved time lies in the future, handleMessage ignores those ticks and the button stays clickable. A tap then starts a mode-2 thread next to the mode-1 one. Both post, the label jumps between two sequences, and the older thread's late ticks can lock the button again after the newer one has released it. onDestroy only clears isRun. A sleeping thread keeps its reference to the activity until it wakes, which can be up to a second.

My plan is to run the countdown on handler itself. The comment on that Handler says it is bound to the main looper, because it is built during construction. TimeOFCode now computes secondsLeft on the calling thread with exactly the same branches. Mode 1 measures elapsed whole seconds from "lastrequesttiem", mode 2 writes the new time and uses 60, and any other mode keeps 0. It then drops any pending messages with removeCallbacksAndMessages(null) and sends the first tick with sendEmptyMessage(secondsLeft). handleMessage updates the button and, while num is above 0 and isRun is still set, schedules num - 1 with sendEmptyMessageDelayed(..., 1000). The messages come from the framework pool instead of new Message(), and no thread is created.

I considered keeping the thread and only caching the label. That would leave the per-call thread, the sleeps and the overlapping counts in place. I also considered a CountDownTimer. It would mean a second timing mechanism next to handler, and its tick values come from remaining milliseconds, which makes it harder to keep the exact integer sequence that msg.what carries today. Chaining delayed messages on the existing handler keeps the same "one message per second, value in what" contract, so the rest of handleMessage keeps its meaning.

The label is read once in initData into a new field, mGetCodeLabel, before TimeOFCode(1) runs. The first tick is handled only after initData returns, so the field is always set when handleMessage reads it. A second field, mGetCodeLocked, records whether the gray, non-clickable state has already been applied. A tick from 1 to 60 always updates the text, but sets clickability and background only when the button is not yet locked. The 0 tick restores the plain label, makes the button clickable, applies button_green_selector and clears the flag, just as before. Values above 60 still change nothing on screen, but they still schedule the next tick, so the count continues through 60 as it did.

The preference access moves from the worker thread to the caller, which is the main thread in both call sites. That is the same kind of access the class already makes there: onReceive calls mCommonSp.writeStringValue on the main thread. Whether writeLongValue commits synchronously is probably the same as for writeStringValue and still has to be checked, but it is one small write per tap. The onClick comment about mode 2 stays true, because the time is still saved and the 60-second lock is still started before getAuthCode sends the request.

Here is a concrete example. Opening the screen 25 seconds after a request gives time 25 and secondsLeft 35. Today that starts a thread that posts 35 down to 0, with 36 allocated messages, 36 label lookups and 36 background and clickable resets. With the new code it is the same 36 visible values, one label lookup, one lock when 35 arrives and one unlock at 0. A saved time 10 seconds in the future gives 70. Ticks 70 to 61 are ignored and then 60 to 1 lock the button, as now, except that the lock is applied once, at 60. With no saved time, old_time is 0 and secondsLeft is 0, so a single reset tick arrives, just as the comment describes.

The overlap case is the one place where the behaviour changes, and only for the better. A tap during those ignored ticks, the mode-1 case that started at 70, now cancels the rest of that count before starting the fresh 60. The button shows a single sequence and is released 60 one-second ticks after the tap. Today the stale thread can lock it again for a few seconds after release.

Stopping also improves. onDestroy keeps clearing isRun and now also calls handler.removeCallbacksAndMessages(null), so no tick is pending after destruction and nothing holds the activity for the extra second. The isRun check stays in two places. One is the handler before it schedules the next tick. The other is TimeOFCode before it sends the first, matching the old loop, which sent nothing once the flag was cleared. The comments on isRun, TimeOFCode, the Handler and onDestroy all mention the countdown thread, and each has to be rewritten to describe the message chain.

Timing stays the same within what matters here. Before, the thread posted and then slept. Now the next message is scheduled one second after the previous one is handled, so any drift comes from main-thread latency instead of thread scheduling. The first tick still arrives on a later looper pass, not inside the TimeOFCode call, as before.

A Robolectric test should call TimeOFCode(2) and then advance the main looper one second at a time. It should assert that the label shows "(60)" down to "(1)" with the button not clickable, and that at 0 the plain label and clickable state return. It should also call TimeOFCode(2) twice in a row and check that only one sequence appears. Finally, after destroying the activity, no message should remain queued on handler, and with no saved time mode 1 should leave the button clickable after a single tick.

@@ -129,6 +129,18 @@
     private ProgressDialog mProgressDialog;
 
     private Dialog mTipsDialog;
+
+    /**
+     * Label of the get-code button, read once in initData so the countdown does not look it up on
+     * every tick.
+     */
+    private String mGetCodeLabel;
+
+    /**
+     * True while the get-code button shows the gray, non-clickable style, so ticks only touch its
+     * text until the count reaches 0.
+     */
+    private boolean mGetCodeLocked = false;
     
     @Override
     protected int getLayoutId() {
@@ -195,6 +207,7 @@
             mUserName.setVisibility(View.GONE);
         }  
         isRun=true;
+        mGetCodeLabel = getResources().getString(R.string.register_btn_getcode);
         // Mode 1 resumes any countdown left from an earlier code request, so reopening the screen
         // within 60 seconds keeps the button locked.
         TimeOFCode(1);
@@ -397,88 +410,76 @@
     }
 
     /**
-     * Cleared in onDestroy to stop the countdown thread, which checks it before each tick.
+     * Cleared in onDestroy to stop the countdown; handler checks it before scheduling each next
+     * tick.
      */
     private boolean isRun = true;  
 	/**
 	 * Mode 1 resumes from the saved timestamp, and mode 2 starts a fresh 60-second count and saves
-	 * the time. Any other mode leaves secondsLeft at 0 and sends a single reset tick. Each call
-	 * starts its own thread, which posts one message per second to handler.
+	 * the time. Any other mode leaves secondsLeft at 0 and sends a single reset tick. The count runs
+	 * on handler itself: each tick above 0 schedules the next one a second later, and a new call
+	 * cancels any count still pending, so only one is ever active.
 	 */
 	public void TimeOFCode(final int mode) {// 此方法用于实现验证码获取倒计时的功能
-
-        new Thread(new Runnable() {
-
-            int secondsLeft;
-
-            @Override
-
-            public void run() {    
-            	long new_time = System.currentTimeMillis(); 
-            	if(mode==1){ 
-            		long old_time = mCommonSp.getLongValue("lastrequesttiem", 0);
-            		// Elapsed whole seconds since the last request. For example, a request 25 s
-            		// ago gives time 25 and secondsLeft 35, followed by ticks 35, 34 … 0. With no
-            		// saved value old_time is 0, so elapsed time is huge and secondsLeft is 0. A
-            		// saved time 10 s in the future gives time -10 and secondsLeft 70, and the
-            		// handler ignores ticks above 60.
-            		long time = (new_time-old_time)/1000;
-					if(time<60){
-						secondsLeft = 60 - (int) time;
-            		}
-            		else{
-            			secondsLeft = 0;
-            		}
-            	}
-            	else if(mode==2){
-            		secondsLeft = 60;
-            		mCommonSp.writeLongValue("lastrequesttiem", new_time);
-            	}
-				// Counts down to and including 0, so the last message re-enables the button unless
-				// isRun was cleared first.
-				while (secondsLeft >= 0) {    
-                	if(isRun){
-	                    Message msg = new Message();    
-	                    // The remaining seconds travel in msg.what.
-	                    msg.what = secondsLeft; 
-	                    handler.sendMessage(msg);
-	                    secondsLeft--;    
-                    
-	                    try {    
-	                        Thread.sleep(1000);    
-	                    } catch (InterruptedException e) {    
-	                        e.printStackTrace();    
-	                    }   
-                	} else {
-                		break;
-                	}
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Built while the activity is constructed, so it is bound to the main thread's looper.
-     * handleMessage therefore updates the button there, even though the messages come from the
-     * countdown thread.
+		int secondsLeft = 0;
+		long new_time = System.currentTimeMillis(); 
+		if(mode==1){ 
+			long old_time = mCommonSp.getLongValue("lastrequesttiem", 0);
+			// Elapsed whole seconds since the last request. For example, a request 25 s
+			// ago gives time 25 and secondsLeft 35, followed by ticks 35, 34 … 0. With no
+			// saved value old_time is 0, so elapsed time is huge and secondsLeft is 0. A
+			// saved time 10 s in the future gives time -10 and secondsLeft 70, and the
+			// handler ignores ticks above 60.
+			long time = (new_time-old_time)/1000;
+			if(time<60){
+				secondsLeft = 60 - (int) time;
+			}
+			else{
+				secondsLeft = 0;
+			}
+		}
+		else if(mode==2){
+			secondsLeft = 60;
+			mCommonSp.writeLongValue("lastrequesttiem", new_time);
+		}
+		// Drops the ticks of an earlier count before this one starts.
+		handler.removeCallbacksAndMessages(null);
+		if(isRun){
+			// The remaining seconds travel in msg.what; handleMessage schedules the rest down to
+			// and including 0, so the last tick re-enables the button unless isRun was cleared.
+			handler.sendEmptyMessage(secondsLeft);
+		}
+    }
+
+    /**
+     * Built while the activity is constructed, so it is bound to the main thread's looper. The
+     * countdown both runs and updates the button there, one delayed message per second.
      */
     final Handler handler = new Handler() {    
         @Override    
         public void handleMessage(Message msg) {    
             super.handleMessage(msg); 
             int num = msg.what;
-            String old_text = getResources().getString(R.string.register_btn_getcode);
             // A value from 1 to 60 shows the remaining seconds and locks the button; 0 restores
-            // the plain label and the green style; any other value changes nothing.
+            // the plain label and the green style; any other value changes nothing. The locked
+            // style is applied once, not on every tick.
             if(num <=60 && num > 0) {    
-                mGetCodeBtn.setText(old_text+"(" + num + ")");
-                mGetCodeBtn.setClickable(false);
-                mGetCodeBtn.setBackgroundResource(R.color.gray_3);
+                mGetCodeBtn.setText(mGetCodeLabel+"(" + num + ")");
+                if(!mGetCodeLocked){
+                    mGetCodeBtn.setClickable(false);
+                    mGetCodeBtn.setBackgroundResource(R.color.gray_3);
+                    mGetCodeLocked = true;
+                }
             } else if(num == 0){ 
-                mGetCodeBtn.setText(old_text);
+                mGetCodeBtn.setText(mGetCodeLabel);
                 mGetCodeBtn.setClickable(true);
                 mGetCodeBtn.setBackgroundResource(R.drawable.button_green_selector);
-            }      
+                mGetCodeLocked = false;
+            }
+            // Values above 0, including ignored ones above 60, schedule the next tick.
+            if(num > 0 && isRun){
+                sendEmptyMessageDelayed(num - 1, 1000);
+            }
         }    
     };
     /**
@@ -718,8 +719,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown loop. A thread asleep in Thread.sleep sees the flag at most one
-        // second later and exits without sending another tick.
+        // Stops the countdown at once: no further tick is scheduled and any pending one is
+        // dropped.
         isRun = false;
+        handler.removeCallbacksAndMessages(null);
     }
 }
